On the complaint and suggestion screen, tapping the close button in the title bar ends the screen at once, even when the user has typed text or attached pictures or a video. A single mistaken tap loses all of it. Ask for confirmation before leaving with unsent content, for both the close button and the system back key. An empty form should still close immediately.

The listener on `closeLayout` calls `finish()` unconditionally, so the screen never considers what the user has entered. The system back key probably behaves the same way, since nothing near these lines intercepts it. On a form that takes free text plus media, that makes one stray tap expensive: the typed text and the picked thumbnails go away with the activity. I want a question to appear only when there is something to lose.

The first decision is what counts as unsent content. The text is easy: I use `XYStringUtils.isEmpty` on the content of `edit_content`, which keeps this file's usual idea of empty text. For attachments I look at `list`, the adapter data, and ask whether it holds any non-null entry. Its size alone would mislead, because the add tile is a null entry and an untouched form already has one element. `fileList` would also be a poor source, because it records only images, so a form holding just a video would look empty.

With the text "abc" and no attachments, the present listener finishes the activity straight away. Under the new lines `hasUnsentContent()` is true and a dialog appears: its positive button calls `finish()`, and its negative button only closes the dialog. With no text and `list` equal to [null], the function returns false and the close button calls `finish()` as it does now. With no text and [b1, null], the bitmap makes it true, so the dialog appears as well.

I considered putting the check into an override of `finish()`, which would catch every exit at once. That is wrong here, because the success path after submitting probably also ends the screen through `finish()`, and the user would then be asked about content that has just been sent. Handling the close listener and `onBackPressed()` separately limits the question to exits the user asks for. When there is nothing to lose, `onBackPressed()` still delegates to `super`, so whatever the base class does there is kept. I use the platform `AlertDialog` rather than the AppCompat one, because it does not depend on the activity having an AppCompat theme. The dialog stays cancelable, so pressing back while it is open returns to the form.

One timing case needs care. A submission may complete while the dialog is open and end the activity underneath it, which would leak the dialog's window. I therefore keep a reference in `leaveDialog` and dismiss it in `onDestroy()`. `JumpUtil` opens this screen with a plain `Intent` for `RroposalActivity`, and that needs no change. A test should pin down that the close button finishes an empty form without a dialog, that text alone, an image alone and a video alone each bring up the dialog, that the negative button leaves the activity running, and that the back key follows the same rule.

@@ -10,6 +10,7 @@
 package com.selrero.main.report
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -104,7 +105,11 @@
     private fun init() {
         common_title_bar?.setTitle("投诉与建议")
         common_title_bar?.closeLayout?.setOnClickListener {
-            finish()
+            if (hasUnsentContent()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         common_title_bar?.setBlackBackIcon()
         common_title_bar?.setRightDesc("")
@@ -499,7 +504,37 @@
             .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * True when there is text or at least one thumbnail; the null add tile does not count.
+     */
+    private fun hasUnsentContent(): Boolean {
+        return !XYStringUtils.isEmpty(edit_content?.text?.toString()) || list.any { it != null }
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Asks before the unsent content is thrown away; only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentContent()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        // A submit that succeeds while the dialog is open finishes the screen underneath it.
+        leaveDialog?.dismiss()
         super.onDestroy()
     }
 
